The choice of insets implementation is tied to the SDK the device is running, in two separate places: the class initializer that picks CONSUMED, and the constructor that wraps platform insets. There is no way to ask for the implementation an older SDK level would get. That makes the compatibility paths for older releases hard to exercise on a current device, and it leaves the thresholds scattered. Callers should be able to name an SDK level when wrapping insets, when building for a view and when fetching the consumed instance. The running SDK should stay the default. A level newer than the device must be refused, because it could not work.

Today the constructor that takes platform WindowInsets reads Build.VERSION.SDK_INT into a local and walks down a ladder of thresholds. SDK 35 and above get InsetsImplApi35, 34 gets InsetsImplApi34, 31 to 33 get InsetsImplApi31, 30 gets InsetsImplApi30, 29 gets InsetsImplApi29, 28 gets InsetsImplApi28, and anything older gets InsetsImplLegacy. The static initializer reads the same SDK_INT again and runs its own three-way choice of CONSUMED: InsetsImplApi34.INSTANCE from 34, InsetsImplApi30.INSTANCE from 30, and WindowInsetsImpl.INSTANCE below that. createForView always goes through the SDK_INT constructor.

The weakness is that the SDK level is an input nobody can supply. On a device at SDK 35, every wrapper is an InsetsImplApi35, so the InsetsImplApi31 or InsetsImplApi28 branches can only run on an old device. Any code that wants to check how insets behave under an older implementation has no way in. The CONSUMED rule also lives only inside a static block, so nothing can ask which consumed instance a given level maps to.

What I want is for the level to become a parameter, with the running SDK as the default. The existing single-argument constructor becomes a thin delegate to a new two-argument constructor, WindowInsetsCompat(WindowInsets, int). The ladder stays where it is, unchanged, inside that constructor. Its comment about SDK 32 falling through to InsetsImplApi31 and anything below 28 getting InsetsImplLegacy remains accurate, because it now describes the requested level rather than the running one. createForView gets the same treatment: the two-argument form forwards Build.VERSION.SDK_INT to a three-argument form, which holds the current body and passes the level into the constructor.

For CONSUMED I move the three-way choice into a public static consumedFor(int). The static block then simply calls it with the running SDK. That puts the rule in one callable place, and CONSUMED is still assigned once at class load with exactly the instance it gets today.

A requested level newer than the device cannot work. InsetsImplApi35 and InsetsImplApi34 almost certainly call platform methods that do not exist on older releases, so building one on an SDK 31 device would fail at some later, less obvious point. I refuse that up front with a small private requireSupportedSdk check, which throws IllegalArgumentException when sdk exceeds Build.VERSION.SDK_INT. Levels equal to or below the running SDK are accepted. Both the new constructor and consumedFor run the check first.

In createForView, Objects.requireNonNull(windowInsets) is evaluated as an argument before the constructor body runs. A null windowInsets therefore still throws NullPointerException before the level is checked, and the existing comment stays true.

I considered an alternative the code itself suggests. I could hoist only the ladder into a static factory returning a WindowInsetsImpl and leave the constructors alone. But impl is final and every implementation takes the host WindowInsetsCompat in its constructor, so the choice has to happen during construction with this in hand. A delegating constructor keeps that shape and needs no change to the implementations.

I also considered silently clamping a too-new level down to the running SDK instead of throwing. Clamping would hide a caller mistake and hand back an implementation that is not the one asked for. An exception is more honest.

Two effects should be stated plainly. First, in createForView the root insets come from RootInsets.of(view), which builds them with the single-argument constructor. They therefore stay on the running SDK's implementation even when the caller asks for an older level. Only the returned wrapper follows the requested level. That seems right, since the root data describes the live window, but it is worth a sentence in the method documentation. Second, consumedFor picks which shared instance a level maps to. InsetsImplApi30.INSTANCE and InsetsImplApi34.INSTANCE are themselves built with the single-argument constructor, so their own implementation follows the running SDK. consumedFor mirrors the class-load rule; it does not rebuild those instances.

Some examples. On a device at SDK 35, new WindowInsetsCompat(insets) yields an InsetsImplApi35 now and still does. new WindowInsetsCompat(insets, 32) is impossible today and will yield an InsetsImplApi31. new WindowInsetsCompat(insets, 27) will yield an InsetsImplLegacy. new WindowInsetsCompat(insets, 36) will throw IllegalArgumentException with the message "SDK 36 is newer than the running SDK 35". consumedFor(33) returns InsetsImplApi30.INSTANCE, consumedFor(29) returns WindowInsetsImpl.INSTANCE, and consumedFor(35) returns InsetsImplApi34.INSTANCE, which is what CONSUMED holds.

Compatibility holds. The single-argument constructor and the two-argument createForView keep their signatures and results. The no-argument constructor is untouched. Existing users, such as the INSTANCE fields built from WindowInsets.CONSUMED and the wrapper built from insets in RootInsets, keep compiling and get what they got before. CONSUMED stays a public static field with the same value. Each new public entry point is an overload or a new method, so no name anyone relies on moves. No import is needed, since Build is already imported. The CONSUMED field gets a short comment pointing at consumedFor, and the static block's comment is rewritten because the thresholds no longer sit there.

Tests should pin down several things. Every ladder boundary under an explicit level: 35, 34, 33, 31, 30, 29, 28 and 27 should give Api35, Api34, Api31, Api31, Api30, Api29, Api28 and Legacy. A level one above the running SDK should throw IllegalArgumentException, and the running level should not. consumedFor should be checked at 34, 33, 30 and 29, and consumedFor at the running level should be identical to CONSUMED. For createForView, a null windowInsets combined with a too-new level should still throw NullPointerException. A detached view with an explicit level should return a wrapper whose impl type matches that level and carries no root data.

@@ -13,20 +13,14 @@
 import java.util.Objects;
 
 public final class WindowInsetsCompat {
+    // Consumed insets for the running SDK; consumedFor gives the instance for another level.
     public static WindowInsetsCompat CONSUMED;
     public final WindowInsetsImpl impl;
 
     static {
-        // CONSUMED is picked once at class load: SDK 34 and up, 30 to 33, and everything older
-        // each get a different shared instance.
-        int sdk = Build.VERSION.SDK_INT;
-        if (sdk >= 34) {
-            CONSUMED = InsetsImplApi34.INSTANCE;
-        } else if (sdk >= 30) {
-            CONSUMED = InsetsImplApi30.INSTANCE;
-        } else {
-            CONSUMED = WindowInsetsImpl.INSTANCE;
-        }
+        // CONSUMED is picked once at class load for the running SDK; consumedFor holds the
+        // thresholds.
+        CONSUMED = consumedFor(Build.VERSION.SDK_INT);
     }
 
     public WindowInsetsCompat() {
@@ -34,9 +28,41 @@
         this.impl = new WindowInsetsImpl(this);
     }
 
+    /**
+     * Returns the shared consumed instance the given SDK level maps to: SDK 34 and up, 30 to 33,
+     * and everything older each get a different shared instance. A level newer than the running
+     * SDK throws IllegalArgumentException.
+     */
+    public static WindowInsetsCompat consumedFor(int sdk) {
+        requireSupportedSdk(sdk);
+        if (sdk >= 34) {
+            return InsetsImplApi34.INSTANCE;
+        }
+        if (sdk >= 30) {
+            return InsetsImplApi30.INSTANCE;
+        }
+        return WindowInsetsImpl.INSTANCE;
+    }
+
+    private static void requireSupportedSdk(int sdk) {
+        // An implementation for a newer SDK than the device runs would call platform methods that
+        // do not exist here, so only the running level and older ones are accepted.
+        if (sdk > Build.VERSION.SDK_INT) {
+            throw new IllegalArgumentException("SDK " + sdk + " is newer than the running SDK " + Build.VERSION.SDK_INT);
+        }
+    }
+
     public static WindowInsetsCompat createForView(WindowInsets windowInsets, View view) {
+        return createForView(windowInsets, view, Build.VERSION.SDK_INT);
+    }
+
+    /**
+     * Like createForView(WindowInsets, View), but the returned insets use the implementation the
+     * given SDK level would get. Root insets copied from the view still follow the running SDK.
+     */
+    public static WindowInsetsCompat createForView(WindowInsets windowInsets, View view, int sdk) {
         // A null windowInsets throws NullPointerException before any other work.
-        WindowInsetsCompat compat = new WindowInsetsCompat((WindowInsets) Objects.requireNonNull(windowInsets));
+        WindowInsetsCompat compat = new WindowInsetsCompat((WindowInsets) Objects.requireNonNull(windowInsets), sdk);
         // Root data is copied only for an attached view; a null or detached view leaves the insets
         // exactly as built.
         if (view != null && view.isAttachedToWindow()) {
@@ -79,7 +105,15 @@
     }
 
     public WindowInsetsCompat(WindowInsets windowInsets) {
-        int sdk = Build.VERSION.SDK_INT;
+        this(windowInsets, Build.VERSION.SDK_INT);
+    }
+
+    /**
+     * Builds the implementation the given SDK level would get. The level may be the running SDK or
+     * an older one; a newer level throws IllegalArgumentException.
+     */
+    public WindowInsetsCompat(WindowInsets windowInsets, int sdk) {
+        requireSupportedSdk(sdk);
         // Checks run from the newest SDK down, so SDK 32 falls through to InsetsImplApi31 and
         // anything below 28 gets InsetsImplLegacy.
         if (sdk >= 35) {
